A prop that ends up inside a block tries to free itself with a fixed-shape search that works poorly. When no spot is found, it scans the full neighbourhood again on every server tick. It always asks for two open blocks, whatever the prop's real height. Within a ring it takes the first open cell in scan order rather than the closest one. Near the top or bottom of the world it can pick a spot outside the build height. Stuck props should move to the closest spot that actually fits them and stay inside the world. When nothing fits, they should back off between attempts instead of rescanning every tick.

Today the server tick lifts noPhysics, asks m_5830_ whether the prop is in a wall, restores noPhysics, and on the server calls findNearbySafePosition whenever the answer is yes. That search walks dy from 0 to 6. For each layer it walks radius 0 to 2, and for each radius it visits the whole square from -radius to radius on both axes. It returns the first feet block where both that block and the one above it pass isOpenBlock. A failed search returns null, and nothing else happens in the tick.

The first weakness follows directly: if the prop is embedded somewhere with no free cell in reach, the same search runs again on the next tick, and the one after. Each layer visits 1 + 9 + 25 = 35 cells because the inner squares are revisited at every larger radius, so a layer costs 35 cells and the whole search 245. Each cell costs one or two isOpenBlock calls, and each of those is a shape lookup plus a fluid lookup. For a prop that may stay wedged for a long time, that is a steady cost with no chance of a different answer from one tick to the next unless blocks change.

The second weakness is the fixed clearance. The search always asks for two open blocks stacked, no matter what the prop's bounding box is. A crate lower than one block is refused a perfectly good one-block gap and pushed further away or higher than needed. Anything taller than two blocks could be placed where its top still pokes into a block, and then it is in a wall again. The height the prop actually needs is its bounding box height, m_20206_, rounded up to whole blocks. I take at least one block so that a degenerate zero height still asks for its own feet block.

The third weakness is the choice inside a ring. Because the inner cells of a ring were already tested at a smaller radius and failed, every hit at radius r lies exactly on the ring. But the scan order is dx first, then dz, so the lexicographically first cell wins. At radius 1 that means the corner (-1, -1) is tried before the edge cell (0, 1), even though the edge cell is closer. Take origin (10, 64, -3) with the centre blocked at dy 0, (9, 64, -4) open with room above, and (10, 64, -2) open with room above. The present lines return (9.5, 64, -3.5), a diagonal step. What I want is (10.5, 64, -1.5), the straight step.

The fourth is the world edge. Above the maximum build height the level reports air and no fluid, so isOpenBlock says yes. A prop wedged near the top of the world can therefore be teleported into a cell that is not really part of the world. Below the minimum build height the same holds. I skip any layer whose column would not fit between m_141937_ and m_151558_. The upper bound is exclusive, so a column starting at y with height c fits only when y + c does not exceed the maximum. I use continue, not break. A prop sitting below the minimum may still find valid layers further up, and a layer above the top simply never passes the test.

For the retry problem I add a small countdown field. When the search fails, the countdown is set to a fixed delay of 20 ticks. While it is positive and the prop is still in a wall, the tick only decrements it. When the prop is found out of the wall, the countdown resets to zero, so the next time it gets stuck it reacts immediately. With a failure at some tick, the next 20 ticks only count down and the 21st scans again. A fixed delay is enough here. Blocks around a wedged prop change rarely, and a growing backoff would only make the prop slower to notice a newly dug gap. I keep the reset in an else branch that also runs on the client. It is harmless there because the client never sets the countdown.

I considered simply caching the failed origin and skipping the scan while the prop stays on the same block. That would miss changes to the surrounding blocks entirely, so a player who clears a gap would see nothing happen until the prop moves. The timed retry reacts to such changes within a second and still removes almost all of the repeated work.

For the ring scan I keep the outer loop order: height first, then radius. A spot farther out in a lower layer still beats one straight above in a higher layer, as the existing comment says. Inside each radius I skip cells whose Chebyshev distance is below the radius, since those were tested already. I also skip cells whose squared horizontal distance is not smaller than the best found so far in this ring, which avoids lookups that cannot win. The best cell is kept, and the search returns at the end of the ring if one was found. Ties go to the first in scan order because of the strict comparison, so the result stays deterministic. At radius 0 the only cell is the centre, so the behaviour there is unchanged.

The column test moves into a helper, hasClearance, that walks i from 0 to clearance - 1 and calls isOpenBlock on the feet offset by i through m_7918_. m_7918_ is the offset the method already uses, so I need no new position arithmetic. isOpenBlock itself stays as it is, with its block and fluid tests. The clearance comes from a second helper, requiredClearance, so the rule sits in one named place. The limits 6 and 2 become named constants next to the retry delay, so the javadoc can refer to them rather than repeat bare numbers.

The comments need care. The header comment at the top of the class describes a "two-block-tall open spot", which would now be false. It should describe a spot tall enough for the bounding box, inside the build height, with delayed retries. The method javadoc describes full squares, two open blocks and "the first cell", and all of that changes. Its worked example still holds, though. Origin (10, 64, -3) blocked at dy 0 with the centre column open at dy 1 gives (10.5, 65, -2.5) under both versions, because radius 0 at dy 1 succeeds before anything else. I keep it and add that the return value may be null with an @Nullable, which matches the existing style for the attacker field. The tick comment should also say that a failed search is retried only after the delay.

Nothing callers rely on moves. The subclasses call super.m_8119_() and still get the same velocity reset and in-wall handling, only throttled on failure. The death handler reads getLastAttackerUuid, which is untouched, as are the damage path, the immunity rule and the removal on the first death tick. No saved data is involved, because the countdown is transient and starts at zero after a reload. A reloaded stuck prop therefore searches on its first tick, as it does today.

A test should pin down several things. A prop whose bounding box is under one block tall moves into a one-block gap that the old search rejected. Between an open corner and an open edge cell in the same ring, the edge cell wins. A prop wedged at the top of the world with only air above the build limit gets no position and stays put. After a failed search, the next 20 ticks perform no scan and the 21st does. Finally, the javadoc example still yields (10.5, 65, -2.5).

@@ -1,8 +1,9 @@
 /*
  * Base for prop mobs whose movement, collision and push hooks are overridden to do nothing or
  * answer false, and which are removed on their first death tick. On each server tick the prop
- * checks whether it sits inside a block. If so, it searches upward and outward for a
- * two-block-tall open spot and moves there. Damage passes through isPermanentSupport and the
+ * checks whether it sits inside a block. If so, it searches upward and outward, inside the build
+ * height, for the nearest open spot tall enough for its bounding box and moves there; a failed
+ * search is retried only after a short delay. Damage passes through isPermanentSupport and the
  * immunity check, the last attacking server player is remembered, and damage that gets through is
  * re-applied with a source taken from the level.
  */
@@ -26,8 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractSupportPropEntity extends PathfinderMob {
+    // Ticks to wait after a failed unstuck search before scanning again.
+    private static final int UNSTUCK_RETRY_DELAY = 20;
+    // Highest layer above the feet block that the unstuck search looks at.
+    private static final int UNSTUCK_MAX_RISE = 6;
+    // Largest horizontal ring radius that the unstuck search looks at.
+    private static final int UNSTUCK_MAX_RADIUS = 2;
+
     @Nullable
     private UUID lastAttackerUuid;
+    // Counts down while stuck after a failed search; zero means the next stuck tick scans.
+    private int unstuckCooldown;
 
     protected AbstractSupportPropEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -50,15 +60,25 @@
         super.m_8119_();
         this.m_20256_(Vec3.f_82478_);
         // On the server only, a prop stuck inside a block is moved to the nearest open spot found.
+        // When no spot is found, the search waits UNSTUCK_RETRY_DELAY ticks before running again.
         // The in-wall check answers false while noPhysics is set, so it is lifted for the check.
         this.f_19794_ = false;
         boolean inWall = this.m_5830_();
         this.f_19794_ = true;
         if (!this.m_9236_().f_46443_ && inWall) {
-            Vec3 safe = findNearbySafePosition();
-            if (safe != null) {
-                this.m_6034_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
-            }
+            if (this.unstuckCooldown > 0) {
+                this.unstuckCooldown--;
+            } else {
+                Vec3 safe = findNearbySafePosition();
+                if (safe != null) {
+                    this.m_6034_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
+                } else {
+                    this.unstuckCooldown = UNSTUCK_RETRY_DELAY;
+                }
+            }
+        } else {
+            // Once free, a later wedging is handled on its first tick.
+            this.unstuckCooldown = 0;
         }
     }
 
@@ -147,32 +167,77 @@
     }
 
     /**
-     * Scans layers dy 0 to 6 above the feet block and, in each layer, squares of radius 0, 1 and
-     * 2, taking the first cell where that block and the one above are both open. Example: with
-     * origin (10, 64, -3) blocked everywhere at dy 0 and open at the centre at dy 1, the result is
-     * (10.5, 65, -2.5). Returns null on a client level or when all 7 layers fail.
-     */
+     * Scans layers dy 0 to UNSTUCK_MAX_RISE above the feet block and, in each layer, the rings of
+     * radius 0 to UNSTUCK_MAX_RADIUS around it, taking a cell whose column of requiredClearance
+     * blocks is open. Within a ring the cell nearest the centre wins, ties going to the first in
+     * scan order, and layers whose column would leave the build height are skipped. Example: with
+     * origin (10, 64, -3) blocked everywhere at dy 0 and the centre column open at dy 1, the result
+     * is (10.5, 65, -2.5). Returns null on a client level or when every layer fails.
+     */
+    @Nullable
     private Vec3 findNearbySafePosition() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
 
         BlockPos origin = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        int clearance = requiredClearance();
+        int minY = serverLevel.m_141937_();
+        int maxY = serverLevel.m_151558_();
         // Height is the outer loop, so a spot farther out in a lower layer wins over a spot
         // straight above in a higher one.
-        for (int dy = 0; dy <= 6; dy++) {
-            for (int radius = 0; radius <= 2; radius++) {
+        for (int dy = 0; dy <= UNSTUCK_MAX_RISE; dy++) {
+            int y = origin.m_123342_() + dy;
+            // Outside the build height the level answers air, so such columns are not real space.
+            if (y < minY || y + clearance > maxY) {
+                continue;
+            }
+            for (int radius = 0; radius <= UNSTUCK_MAX_RADIUS; radius++) {
+                BlockPos best = null;
+                int bestDistSq = Integer.MAX_VALUE;
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        // Cells inside the ring were already tested at a smaller radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        int distSq = dx * dx + dz * dz;
+                        if (distSq >= bestDistSq) {
+                            continue;
+                        }
                         BlockPos feet = origin.m_7918_(dx, dy, dz);
-                        if (isOpenBlock(serverLevel, feet) && isOpenBlock(serverLevel, feet.m_7494_())) {
-                            return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+                        if (hasClearance(serverLevel, feet, clearance)) {
+                            best = feet;
+                            bestDistSq = distSq;
                         }
                     }
                 }
+                if (best != null) {
+                    return new Vec3(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Number of stacked open blocks the prop needs: its bounding box height rounded up, at least
+     * one.
+     */
+    private int requiredClearance() {
+        return Math.max(1, (int) Math.ceil(this.m_20206_()));
+    }
+
+    /**
+     * True when feet and the blocks above it, clearance blocks in all, are each open.
+     */
+    private boolean hasClearance(ServerLevel level, BlockPos feet, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            if (!isOpenBlock(level, feet.m_7918_(0, i, 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
